The take-photo and gallery handlers in the photo selection dialog repeat the same boilerplate. The cast of the context to the consultation activity is written five times. The identical permission rationale text is pasted into three separate permission requests. The Android-version check that turns the photo file into a shareable URI is written inline inside an already long click handler. This makes the handler hard to follow and easy to change inconsistently. Consolidate the repetition so each concern is expressed once. Behaviour must stay exactly as it is: same request codes, same rationale text, same order of requests, and the same URI scheme on each Android version.

The click handler does three jobs. On the take-photo button it checks two storage permissions. When both are held, it creates a timestamped file under the external cache and turns that file into a URI stored in AddConsultationInfoActivity.picUri. It then either launches the camera or asks for the camera permission. On the gallery button it starts a pick intent, and on cancel it just dismisses. Every time the handler needs an Activity, it writes (AddConsultationInfoActivity) context inline. That happens for three requestPermissions calls and two startActivityForResult calls.

The three permission requests are near copies of one another. Each passes the cast context and the literal "选择本地图片需要访问SDcard权限", along with a request code and a one-element String array. Only the code (123, 123, 124) and the single permission differ. If someone later changes the rationale, or stops casting to the concrete activity, they have to find all three spots. That includes the CAMERA one, which shares the storage wording today. Missing one would leave the prompts inconsistent.

The storage check is also written more awkwardly than it needs to be. It calls EasyPermissions.hasPermissions twice and joins the results with &&. The method already takes a varargs list of permissions and returns true only when every one is granted. A single call with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE therefore gives the same answer. When both are granted, both forms are true. When either is missing, both forms are false, and the else branch runs.

The SDK branch is the last piece of inline noise. If Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, it assigns a FileProvider content URI with the "cn.galnefen.cloudimage"+".provider" authority. Otherwise it assigns Uri.fromFile. Both branches assign the same static field, so the real question here is how to make a file shareable. That fits naturally in a small function that takes the File and returns the Uri. The handler then assigns its result to picUri once. The explanatory comment about FileUriExposedException belongs with that function, because it explains the branch, not the handler.

I want to introduce three private helpers next to the constructor. The first, host(), returns context cast to AddConsultationInfoActivity. The second, requestPermission(int, String), wraps EasyPermissions.requestPermissions with the shared rationale and builds the one-element array. The third, toShareableUri(File), holds the version branch. The handler then calls requestPermission(123, ...) twice, in the same write-then-read order as now, and requestPermission(124, CAMERA) in the camera-missing branch. Both startActivityForResult calls go through host().

I considered a bigger restructuring. That would move the whole take-photo path into its own method with early returns, and also extract the cache-directory and file creation. It would get rid of the photoFile = null setup, but it means moving about thirty lines for little gain. The null handling is already safe, as the existing comment explains: the else branch breaks before the URI step. I also considered merging the two storage requests into one requestPermissions call with both permissions. That would change what the user sees and how the activity's callbacks for code 123 fire, and the existing comment says they are requested separately on purpose. So I keep two calls and only make each shorter.

I also deliberately keep the cast lazy and do not store a typed activity field in the constructor. Today a dialog built with some other context only fails when an action that needs the activity is tapped. Cancel keeps working. Casting eagerly would throw at construction time. The one caller builds the dialog from the activity, so it would not notice, but there is no reason to move the failure point. host() casts on each call, exactly as the inline casts do.

For example, suppose WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. Today the first hasPermissions is true, the second false, and the conjunction false. Two requests with code 123 go out, first WRITE then READ, and the case breaks with picUri untouched. After the refactor the single varargs call returns false, and requestPermission(123, WRITE) and requestPermission(123, READ) issue the same two requests in the same order with the same rationale. On an API 29 device with everything granted, today picUri becomes a content:// URI from FileProvider for a file named like jd_<millis>.jpg in the consultation folder. After the refactor toShareableUri returns that same content URI and the handler assigns it. Below API 24 the function returns Uri.fromFile, a file:// URI, as before.

The edge cases to watch are the ones where behaviour could drift silently. The CAMERA request must keep code 124 and the same rationale text, even though that text mentions SD card access. The dialog must still stay open after any permission request, because dismiss() is only called on the two startActivityForResult paths and on cancel. And picUri must still be set before the camera permission check, so that a later retry finds it. All three are preserved because the calls keep their positions and only their spelling changes. The file-creation block, the log lines and the select_photo intent setup stay untouched apart from the one cast.

A test for this should pin down the observable contract rather than the helpers. It should check the request codes 123 and 124 and their permissions, in order, when permissions are missing. It should check that picUri has a content scheme on N and above and a file scheme below, that the camera intent carries EXTRA_OUTPUT equal to picUri and goes out with code 100, and that the gallery intent goes out with code 101. A Robolectric-style test driving the dialog from an AddConsultationInfoActivity could assert all of that before and after the change.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * 宿主Activity，跳转和权限申请都通过它完成
+     */
+    private AddConsultationInfoActivity host() {
+        return (AddConsultationInfoActivity) context;
+    }
+
+    /**
+     * 以统一的提示语申请单个权限
+     */
+    private void requestPermission(int requestCode, String permission) {
+        EasyPermissions.requestPermissions(host(),"选择本地图片需要访问SDcard权限",requestCode, new String[]{permission});
+    }
+
+    /**
+     * 准备一个photoUri指向要生成的图片文件
+     */
+    private Uri toShareableUri(File photoFile) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // From Android 7 (API 24), passing a file URI to another app throws
+            // FileUriExposedException, so a FileProvider content URI is used instead; its
+            // authority must match a provider declared in the manifest.
+            return FileProvider.getUriForFile(context,"cn.galnefen.cloudimage"+".provider",
+                    photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
      * 监听事件处理
      */
     @Override
@@ -84,8 +112,8 @@
             case R.id.take_photo:
                 // 动态申请权限
                 // SD 读写操作
-                if(EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                if(EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)){
 
                     // a. 在应用程序的外部缓存目录下创建图片目录
 
@@ -107,26 +135,17 @@
                 else{
 
                     // SD读写权限
-                    EasyPermissions.requestPermissions((AddConsultationInfoActivity) context,"选择本地图片需要访问SDcard权限",123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    requestPermission(123, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Each permission is requested separately under code 123, and the dialog stays
                     // open so the user can tap again after granting.
-                    EasyPermissions.requestPermissions((AddConsultationInfoActivity) context,"选择本地图片需要访问SDcard权限",123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                    requestPermission(123, Manifest.permission.READ_EXTERNAL_STORAGE);
 
                     // 没有图片文件，无法拍照
                     break;
                 }
 
                 // 准备一个photoUri指向要生成的图片文件
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    // From Android 7 (API 24), passing a file URI to another app throws
-                    // FileUriExposedException, so a FileProvider content URI is used instead; its
-                    // authority must match a provider declared in the manifest.
-                    AddConsultationInfoActivity.picUri = FileProvider.getUriForFile(context,"cn.galnefen.cloudimage"+".provider",
-                            photoFile);
-                }
-                else{
-                    AddConsultationInfoActivity.picUri = Uri.fromFile(photoFile);
-                }
+                AddConsultationInfoActivity.picUri = toShareableUri(photoFile);
 
                 // picUri is already set when the camera permission is missing; in that case code
                 // 124 is requested and the dialog stays open.
@@ -136,13 +155,13 @@
                     // EXTRA_OUTPUT makes the camera app write the full-size image to picUri
                     // instead of returning only a thumbnail.
                     intentTake.putExtra(MediaStore.EXTRA_OUTPUT, AddConsultationInfoActivity.picUri);
-                    ((AddConsultationInfoActivity) context).startActivityForResult(intentTake,100);
+                    host().startActivityForResult(intentTake,100);
                     this.dismiss();
                     Log.d("SelectPhotoDialog","onClick: ");
                 }
                 else{
                     // CAMERA相机权限
-                    EasyPermissions.requestPermissions((AddConsultationInfoActivity) context,"选择本地图片需要访问SDcard权限",124, new String[]{Manifest.permission.CAMERA});
+                    requestPermission(124, Manifest.permission.CAMERA);
 
                 }
 
@@ -152,7 +171,7 @@
                 // 从相册选择 , 但是没有裁剪，直接把图片返回来使用
                 Intent intentSelect = new Intent(Intent.ACTION_PICK,null);
                 intentSelect.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
-                ((AddConsultationInfoActivity)context).startActivityForResult(intentSelect,101);
+                host().startActivityForResult(intentSelect,101);
 
                 this.dismiss();
                 break;
